Writing several related settings through SPCacheUtil means one put call per key, and each call opens its own editor and applies it alone. Between two calls the store holds a mix of new and old values, and a process that dies there can leave that mix on disk. I want a putAll method that takes a map of keys to values and stores them as one change. Each value should be stored exactly as put stores it, so that existing reads work on it. Entries with an empty key should be skipped. Single put calls must behave as they do today.

Today put takes one key and one value. It opens an editor with preferences.edit(), chooses the editor method from the runtime type of the value, and calls editor.apply(). The comment above that call says what apply gives: the in-memory copy changes at once and the disk write follows in the background. All of that is scoped to a single key, because the editor never leaves the method.

The trouble starts when two or three keys only make sense together. Suppose a caller wants to store "retry" as 3 and "enabled" as true. Under the present lines that is two put calls, two editors and two applies. After the first call, the store has the new "retry" and still the old "enabled". Another thread that reads at that moment gets the mix, and if the process is killed there, the mix may also be what the next start loads. The caller has no way to avoid this through put itself.

SharedPreferences already has the right tool, since everything placed on one editor takes effect together when apply is called. So what is missing is only a way in for more than one pair. I add putAll, which takes a Map<String, ?>, opens one editor, places every entry on it and applies once. With the same example, {"retry": 3, "enabled": true} becomes putInt and putBoolean on the same editor, then a single apply, and the store never holds just one of the two new values.

The simplest version would be a loop that calls put for each entry. It would save the caller some typing and solve nothing, because every turn would still apply separately. Handing callers the raw editor would solve the grouping, but then each of them would have to repeat the choice between putString, putInt and the rest, and would have to know that other objects become JSON. That choice belongs to this class, so a map is the better shape for the input.

It follows that the type selection has to serve both methods. I move the instanceof chain out of put into a private putValue that receives the editor, the key and the value, and leave a single call in its place. Copying the chain into putAll would work on the first day, but the two copies could drift apart later, and a key would then be stored differently depending on which method wrote it. The order of the checks and the JSON fallback stay exactly as they are.

For put nothing changes in effect. A String value such as "abc" reaches putString before and after, a Long such as 5L reaches putLong, and an object of some other class reaches putString with the text from JsonUtil.toJsonString. A null value matches none of the instanceof checks, so it goes to the JSON branch today and still does. The configuration service that stores its JSON text under "universe_config" and reads it back with an empty string default is therefore not affected.

Null values inside the map deserve a decision. It is tempting to read them as a request to remove the key, but that would give the same pair two meanings depending on the method used. I let them take the same path as in put, and anyone who wants a key gone can call remove. Passing a map to put as the value also keeps its present meaning: the whole map becomes one JSON string under one key, which is a different thing from what putAll does.

An empty or null key inside the map is skipped, and the other entries are still written. For {"": "x", "a": "b"} the new code stores "a" with "b" and ignores the first entry. Rejecting the whole map would be stricter, but it would not fit how this class treats an unusable key. A null or empty map returns before any editor is opened. If serializing one value throws, the exception leaves putAll before apply is reached, so none of the entries lands.

There is a limit I want to be honest about. One apply means that the store itself never sits half updated, but a reader who makes two separate get calls can still have the change fall between them. Failure reporting does not improve either: putAll uses apply like put, so a failed disk write stays silent. Using commit would return a result, but it would block the caller on the disk, and that is a separate question from grouping.

The new method follows the convention of the other public methods: it asks PatchDispatcher first and pairs AppMethodBeat.i with AppMethodBeat.o on both ways out. For that it needs numbers. I use index 4 within 17579 and 19019 for the trace calls. Both look like the natural continuation, but it still has to be checked that nothing else in the program has claimed them. putValue is private and carries no such calls, since its time is part of the method that calls it.

Reading needs no new code, because the stored types are the same. The rule that the default passed to get must match the written type now covers two writers, though. If putAll stores {"retry": 3}, then get("retry", 0) returns 3, while get("retry", 0L) ends in a ClassCastException, just as after put. The comment in get names only put, so I extend it to putAll, and the class comment at the top gets a line about the new method.

A test should pin down three things. First, a map with a String, Integer, Boolean, Float, Long and one plain object must store each value through the same editor method as six put calls would. Second, with a mocked editor, apply must be called exactly once for the whole map, since this is the reason the method exists and a loop over put would otherwise pass unnoticed. Third, a map with one empty key must still store the rest, and an empty map must not open an editor at all.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads typed values in one named SharedPreferences file. put picks the editor method
  * from the value's runtime type and serializes anything else to a JSON string through JsonUtil;
+ * putAll stores a whole map by the same rules and applies it as one change;
  * get picks the getter from the default value's type, and getObject parses such JSON back into a
  * given class. Every public method first consults PatchDispatcher and returns early when it
  * reports the call as supported, and every exit path closes its AppMethodBeat i call with an o
@@ -18,6 +19,8 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 import com.velvatra.util.base.JsonUtil;
+
+import java.util.Map;
 
 public class SPCacheUtil {
 
@@ -48,23 +51,37 @@
             return;
         }
         SharedPreferences.Editor editor = preferences.edit();
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {//统一放string处理
-            editor.putString(key, JsonUtil.toJsonString(value));
-        }
+        putValue(editor, key, value);
         // apply updates the in-memory copy at once and writes to disk in the background without
         // reporting failure.
         editor.apply();
         AppMethodBeat.o(19008);
+    }
+
+    /**
+     * 批量存入键值对，所有key在同一次apply中生效
+     *
+     * @param values 要存储的键值对，空key会被忽略
+     */
+    public void putAll(Map<String, ?> values) {
+        if (PatchDispatcher.dispatch(new Object[]{values}, this, false, 17579, 4).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(19019);
+        if (preferences == null || values == null || values.isEmpty()) {//没有可存储的数据直接返回
+            AppMethodBeat.o(19019);
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            // An entry with a null or empty key is skipped; the others are still written.
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        // A single apply for the whole map, so the store never holds only part of it.
+        editor.apply();
+        AppMethodBeat.o(19019);
     }
 
     /**
@@ -85,8 +102,8 @@
             return defValue;
         }
 
-        // The runtime type of defValue chooses the getter, so it must match the type used in put:
-        // a key written as Integer but read with a Long default makes SharedPreferences throw
+        // The runtime type of defValue chooses the getter, so it must match the type used in put or
+        // putAll: a key written as Integer but read with a Long default makes SharedPreferences throw
         // ClassCastException.
         if (defValue instanceof String) {//String类型
             String value = preferences.getString(key, (String) defValue);
@@ -156,4 +173,27 @@
         }
         AppMethodBeat.o(19016);
     }
+
+    /**
+     * 根据value的类型写入editor，由调用方负责apply
+     *
+     * @param editor 要写入的editor
+     * @param key    本地存储key
+     * @param value  要存储的value
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {//统一放string处理
+            editor.putString(key, JsonUtil.toJsonString(value));
+        }
+    }
 }
